A launch profile's program arguments can only be added one at a time, and there is no way to read them back as a single line. Anyone who keeps a profile's arguments as one command line, for example in a configuration entry, must split it themselves. A naive split on spaces breaks quoted values such as Windows paths with spaces and yields empty tokens for double spaces. The launch description should accept a whole argument line with double-quote grouping, keep argument order, and render its arguments back into a line that parses to the same list.

Today the base class for the launch descriptions holds the program arguments in a `Vector<String>` and offers three operations on it: `addArgument` appends one string, `removeArgument` removes one, and `getArguments` hands out the vector itself. That is enough when every argument arrives separately. It is awkward as soon as the arguments exist as one line of text, which is how they are usually written down for a program start.

Both known subclasses, the JNLP description and the configuration description, only implement `print`. The argument bookkeeping lives entirely in this base class, so a common way to feed in and read out an argument line belongs here as well, not duplicated in each subclass.

Without help from the class, whoever fills a description from an argument line has to split it. The obvious `line.split(" ")` fails in typical cases. Take the line `-port 8080 "C:\Program Files\app" ""`. Splitting on single spaces gives `-port`, `8080`, `"C:\Program`, `Files\app"` and `""`. The path is torn apart, the quotes stay in the values, and the intended empty argument turns into a literal pair of quote characters. Two spaces in a row would add an empty string on top.

I want a method `addArguments(String line)` that appends every argument of such a line in order. The rules should be small and predictable. Whitespace separates arguments. A double quote starts and ends a grouped part, so spaces inside it do not split. Inside quotes, `\"` stands for a quote and `\\` for a backslash. Every other backslash stays as it is. That last rule matters for Windows paths: `"C:\Program Files\app"` must come out as `C:\Program Files\app` and not lose its backslashes. Outside quotes a backslash is always literal for the same reason. With these rules the example line gives `-port`, `8080`, `C:\Program Files\app` and an empty string. The `""` yields a real empty argument because the opening quote already marks that an argument has started, even when nothing is appended.

A quote that is never closed is almost certainly a mistake in the source line. I throw an `IllegalArgumentException` that names the line instead of guessing where the argument should end. The parsing builds its result in a separate vector and only then calls `addAll`, so a rejected line leaves the existing arguments untouched rather than half appended. A line that is empty or only whitespace simply adds nothing.

I considered replacing the vector with something richer, or changing `getArguments` to return a copy. Both would change what callers get today. The subclasses very likely iterate the returned vector directly in `print`. So the field, its type and the three existing methods stay exactly as they are, and the new operations sit beside them. For the same reason `addArguments` appends rather than replaces. Replacing is then a matter of calling the new `clearArguments` first, which also fills a plain gap: until now the class's own methods could empty the list only by removing each entry by value.

The reverse direction is `getArgumentLine`. It joins the arguments with single spaces and quotes only where needed: when an argument is empty, contains whitespace or contains a double quote. Inside the quotes it escapes both `"` and `\`. Escaping every backslash there, not only the one before a quote, is what keeps a trailing backslash such as in `C:\dir with space\` from eating the closing quote. Arguments that need no quoting keep their backslashes unescaped, which the parser reads literally outside quotes. For the example above the line comes back as `-port 8080 "C:\\Program Files\\app" ""`. Parsing that again gives the same four arguments, so the two methods form a round trip.

The helper `quoteArgument` never returns an empty string, because an empty argument becomes `""`. Still, I put the separator in front of every argument except the first by index rather than by checking the builder's length. That way the joining does not depend on this property. An empty argument list renders as an empty string.

`removeArgument` relies on `Vector.remove(Object)`, which removes only the first equal entry. Once arguments come from whole lines, duplicates such as a repeated `-v` become more likely. I document that behaviour in its javadoc without changing it. The field comment gets a note that the order is kept and that arguments can be set singly or as a line. The old one-line comment is still true but no longer complete.

The new code uses only `StringBuilder`, `Character.isWhitespace` and the vector already in the file, so no import is needed. Nothing about `print`, the subclasses or any output format changes. The profiles render exactly as before, because only the way the argument list can be filled and read grows.

A test should pin down the splitting of runs of whitespace, including tabs, into nothing. It should cover quoted parts with spaces, `\"` and `\\` inside quotes, and a backslash before any other character staying literal. It should check that `""` yields an empty argument and that an unclosed quote throws while the list stays unchanged. It should also check that `clearArguments` empties the list and that `getArgumentLine` followed by `addArguments` on a fresh description reproduces the same list, including an argument ending in a backslash and one containing a quote.

@@ -26,7 +26,10 @@
 
     protected String icon;
 
-    /** Argumente, welche an das Programm gegeben werden */
+    /**
+     * Argumente, welche an das Programm gegeben werden, in ihrer Reihenfolge.
+     * Koennen einzeln oder als Kommandozeile gesetzt werden.
+     */
     protected Vector<String> arguments = new Vector<String>();
 
     /**
@@ -102,15 +105,124 @@
         return icon;
     }
 
+    /**
+     * Haengt ein einzelnes Argument unveraendert an
+     * 
+     * @param argument Argument
+     */
     public void addArgument(String argument) {
         arguments.add(argument);
     }
 
+    /**
+     * Haengt alle Argumente einer Kommandozeile in ihrer Reihenfolge an.
+     * Argumente werden durch Leerraum getrennt; in doppelte Anfuehrungszeichen
+     * gesetzte Teile bleiben zusammen. Innerhalb der Anfuehrungszeichen stehen
+     * \" fuer ein Anfuehrungszeichen und \\ fuer einen Backslash, jeder andere
+     * Backslash bleibt unveraendert.
+     * 
+     * @param line Kommandozeile mit den Argumenten
+     * @throws IllegalArgumentException Anfuehrungszeichen nicht geschlossen,
+     *             es wird dann kein Argument angehaengt
+     */
+    public void addArguments(String line) {
+        arguments.addAll(splitArguments(line));
+    }
+
+    /**
+     * Entfernt das erste Vorkommen des angegebenen Arguments
+     * 
+     * @param argument Argument
+     */
     public void removeArgument(String argument) {
         arguments.remove(argument);
     }
 
+    /**
+     * Entfernt alle Argumente
+     */
+    public void clearArguments() {
+        arguments.clear();
+    }
+
     public Vector<String> getArguments() {
         return arguments;
     }
+
+    /**
+     * Liefert die Argumente als Kommandozeile, die von
+     * {@link #addArguments(String)} wieder in dieselben Argumente zerlegt wird
+     * 
+     * @return Kommandozeile, leer wenn keine Argumente vorhanden sind
+     */
+    public String getArgumentLine() {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < arguments.size(); i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(quoteArgument(arguments.get(i)));
+        }
+        return line.toString();
+    }
+
+    private static Vector<String> splitArguments(String line) {
+        Vector<String> result = new Vector<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < line.length()
+                        && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    current.append(line.charAt(++i));
+                } else {
+                    current.append(c);
+                }
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+                inArgument = true;
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Anfuehrungszeichen nicht geschlossen: " + line);
+        }
+        if (inArgument) {
+            result.add(current.toString());
+        }
+        return result;
+    }
+
+    private static String quoteArgument(String argument) {
+        boolean needsQuotes = argument.length() == 0;
+        for (int i = 0; i < argument.length() && !needsQuotes; i++) {
+            char c = argument.charAt(i);
+            needsQuotes = c == '"' || Character.isWhitespace(c);
+        }
+        if (!needsQuotes) {
+            return argument;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
